The rule that turns a pending form view into submitted fields is written out twice, once for views without a parent item and once for views grouped under an item. The two copies can drift apart, and the same field would then be submitted differently depending on where its view sits. Keep that rule in one place, with the submitted batch unchanged.

getExploreListFields builds one map for the parentless views in formDataList and one map per entry of itemsData. Both branches walk their views with the same loop body: a HasSubmitData view stores its submitData under formEntity.model.dataName, and otherwise a HasMultipleSubmitData view merges all its entries with putAll. Nothing in that body depends on whether the view has a parent item. The only real difference is that the item map already holds an "id" entry when its loop begins. The comment explaining how keys collide also sits on the parentless copy alone, so someone reading the item branch doesn't get it.

I want one private function that takes the views and the map to fill, with each branch calling it on its own collection. Filling a map that is passed in suits this code better than returning a fresh one. The item branch has to put "id" in before any field, because a field keyed "id" currently replaces the item id. A helper that returned its own map would force a merge afterwards, and a merge in the wrong direction would quietly reverse that precedence. Folding both branches into a single loop over groups is another option, but the parentless group has no id, so the branch would only move elsewhere and the code would be harder to read.

A small case shows that the output holds. Take a parentless single-value view with dataName "title" and, under item "7", a multi-value view whose entries are "from" and "to". Today the first map has the key "title" and the second has "id", "from" and "to". With the shared function the first call puts "title" into the empty map, and the second adds "from" and "to" to the map that already carries "id", so the same two maps go into listFields in the same order. If two views in one group share the dataName "title", the later one still wins, since the iteration order and the plain assignment are untouched.

The order of the type checks matters too. A view implementing both interfaces is treated as single-value because HasSubmitData is tested first, and a view implementing neither contributes nothing. I keep the if / else if chain exactly as it is, casts included, so both outcomes survive. The comment about key collisions moves along with the assignment it describes and then covers both kinds of group. The size checks around the branches stay, so an empty formDataList still adds no empty map.

The function is private and the constructor is untouched, so the two delegates that create this listener with ::submitByFields need no change. Tests worth having would pass a mixed batch through the submit function and check the keys of each map, the later-wins rule within a group, and a field named "id" replacing the item id. Those are the behaviours a later change to the shared function could break for both branches at once.

@@ -111,19 +111,23 @@
         }
     }
 
+    private fun putSubmitData(formViews: List<FormView>, map: HashMap<String, IFormDataModel>) {
+        for (fv in formViews) {
+            if (fv is HasSubmitData)
+                // Keys are each model's dataName, so a later view with the same dataName
+                // overwrites an earlier one. Multi-value views merge all of their entries.
+                map[fv.formEntity.model.dataName] = (fv as HasSubmitData).submitData
+            else if (fv is HasMultipleSubmitData)
+                map.putAll((fv as HasMultipleSubmitData).submitData)
+        }
+    }
+
     private fun getExploreListFields(listFields: ArrayList<Map<String, IFormDataModel>>) {
         // Pending parentless views are packed into one map, and each pending item in itemsData
         // gets its own map.
         if (formDataList.size != 0) {
             val map = HashMap<String, IFormDataModel>()
-            for (fv in formDataList) {
-                if (fv is HasSubmitData)
-                    // Keys are each model's dataName, so a later view with the same dataName
-                    // overwrites an earlier one. Multi-value views merge all of their entries.
-                    map[fv.formEntity.model.dataName] = (fv as HasSubmitData).submitData
-                else if (fv is HasMultipleSubmitData)
-                    map.putAll((fv as HasMultipleSubmitData).submitData)
-            }
+            putSubmitData(formDataList, map)
             listFields.add(map)
         }
         if (itemsData.size != 0) {
@@ -136,12 +140,7 @@
                 // "7", Y.dataName}].
                 map["id"] = model
 
-                for (fv in value) {
-                    if (fv is HasSubmitData)
-                        map[fv.formEntity.model.dataName] = (fv as HasSubmitData).submitData
-                    else if (fv is HasMultipleSubmitData)
-                        map.putAll((fv as HasMultipleSubmitData).submitData)
-                }
+                putSubmitData(value, map)
                 listFields.add(map)
             }
         }
